The viewer tests check only the first, second and last wallpaper when browsing. Nothing confirms that stepping forward or backward reaches every wallpaper in order, and nothing confirms that each named drawable from 0 to 53 exists. A gap or mis-numbered resource in the middle would go unnoticed. Setting the wallpaper is also tested only once, after a single step back. Nobody checks the first wallpaper applied straight away, or that setting it again after browsing replaces the earlier choice. The suite should cover full forward and backward cycles and these two set-wallpaper cases.

Today the browsing test opens the viewer at index 0 and takes one step back to 53. It then takes two steps forward, through 0 to 1. Each screen is compared with the matching drawable by its top-left pixel. That covers both wrap points and one ordinary step forward, but it says nothing about indices 2 through 52, and no ordinary step backward is taken at all.

The helper wallpaperColour builds the resource name as "note_10_plus_wallpaper_" plus the index, asks getIdentifier for it and decodes the result. If a name is missing, getIdentifier returns 0, decodeResource returns null, and reading getPixel throws. So any test that calls wallpaperColour for every index also proves that the whole set of drawables is present and named without gaps. That is a cheap and useful guard that the suite lacks.

I want two more browsing tests. The forward one taps toi once per index from 1 up to the last and compares the screen each time. A final tap must land back on 0. The backward one starts at 0 and taps lui, expecting 53 first, then 52, and so on down to 0. That makes 54 taps, which brings the viewer back to where it started.

For the bound I introduce a constant for the last index, set to 53. The existing browsing comment already says the last index is 53, so the value comes from the file itself. I leave the literal 53 in the existing tests alone so as not to touch lines that need no change. Inside the loops, assertEquals takes a message with the index, because a failure deep into a 54-step walk is useless without knowing where it happened. The int arguments widen to the long overload, which is fine.

Take tapping toi from 53 as an example. Under the present lines, it is checked only once and only as part of the wrap. Under the new forward test, the step from 52 to 53 is checked as an ordinary step, and the step from 53 to 0 is checked again after a full walk. A viewer that skipped an index, or that held 53 entries rather than 54, would make one of these comparisons fail. Likewise, a viewer whose lui merely jumped to the end without stepping back would pass today but fail at 52 in the backward test.

One caveat is that two wallpapers could share a top-left colour. In that case a skipped index between them could slip past. The existing test already leans on the fingerprint being distinctive enough, and equality still holds for the right image, so the new tests are at least as strong as the present ones.

On the set-wallpaper side, the only test steps back once and then taps sethinhnen. It asserts the display-sized bitmap from wallpaper 53 and the toast text. Two cases stay open. The first is setting straight after opening, which should apply wallpaper 0. The second is setting twice with browsing in between, which must apply the image shown at the second tap rather than keep the first. The shadow stores the latest bitmap for FLAG_SYSTEM, so after stepping back to 53, setting, stepping forward twice to 1 and setting again, the stored bitmap's top-left pixel should equal wallpaperColour(1).

To avoid repeating the shadowOf and getBitmap chain three times, I pull it into a small helper that returns the applied bitmap. The existing test then uses it. Its assertions on width, height, pixel and toast stay exactly as they are, so nothing is loosened. I also add a variant of tap that repeats a click a given number of times. It is used for the two forward steps, and it keeps that intent readable.

The first-wallpaper test checks the same things as the existing one, with 0 in place of 53. It checks the display width and height, the top-left pixel against wallpaperColour(0), and the "Wallpaper changed !" toast text. For the replacement test I assert only the pixel. Size and toast are already pinned elsewhere, and the point of that test is which image wins.

Nothing in the activity or in other files changes. The share test is untouched. I adjust the class comment so that it says browsing is checked across every wallpaper. That is now true and tells a reader why the loops exist.

@@ -1,6 +1,6 @@
 /*
- * Opens the wallpaper viewer fresh for each test and checks browsing, setting the wallpaper and
- * sharing. Wallpapers are compared by pixels: a wallpaper drawable's top-left pixel serves as its
+ * Opens the wallpaper viewer fresh for each test and checks browsing across every wallpaper, setting
+ * the wallpaper and sharing. Wallpapers are compared by pixels: a wallpaper drawable's top-left pixel serves as its
  * fingerprint, matched against what the screen draws or what WallpaperManager received. Native
  * graphics mode is needed so that drawing a view yields real pixels.
  */
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XemHinhAnhTest {
+    /** The viewer holds note_10_plus_wallpaper_0 up to note_10_plus_wallpaper_53. */
+    private static final int LAST_INDEX = 53;
+
     private Xem_Hinh_Anh viewer;
 
     @Before
@@ -59,6 +62,19 @@
         viewer.findViewById(id).performClick();
     }
 
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    /**
+     * The shadow keeps the latest bitmap handed over as the system wallpaper.
+     */
+    private Bitmap appliedWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void browsingWrapsBothWays() {
         // The viewer starts at index 0. Tapping lui from there wraps to the last index, 53, and
@@ -73,19 +89,61 @@
     }
 
     @Test
+    public void browsingForwardVisitsEveryWallpaperInOrder() {
+        // Every index must have its drawable, otherwise wallpaperColour fails on the missing one.
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            tap(R.id.toi);
+            assertEquals("index " + index, wallpaperColour(index), colourOnScreen());
+        }
+        tap(R.id.toi);
+        assertEquals(wallpaperColour(0), colourOnScreen());
+    }
+
+    @Test
+    public void browsingBackwardVisitsEveryWallpaperInReverse() {
+        // From index 0 the first lui wraps to the last index, and the last one returns to 0.
+        for (int index = LAST_INDEX; index >= 0; index--) {
+            tap(R.id.lui);
+            assertEquals("index " + index, wallpaperColour(index), colourOnScreen());
+        }
+    }
+
+    @Test
     public void setWallpaperAppliesTheShownOneAtDisplaySize() {
         tap(R.id.lui);
         tap(R.id.sethinhnen);
 
         // The shadow keeps the bitmap handed over as the system wallpaper. Its size and top-left
         // pixel show that it was scaled to the display and came from wallpaper 53.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = appliedWallpaper();
         Display display = viewer.getWindowManager().getDefaultDisplay();
         assertEquals(display.getWidth(), wallpaper.getWidth());
         assertEquals(display.getHeight(), wallpaper.getHeight());
         assertEquals(wallpaperColour(53), wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperWithoutBrowsingAppliesTheFirstOne() {
+        tap(R.id.sethinhnen);
+
+        Bitmap wallpaper = appliedWallpaper();
+        Display display = viewer.getWindowManager().getDefaultDisplay();
+        assertEquals(display.getWidth(), wallpaper.getWidth());
+        assertEquals(display.getHeight(), wallpaper.getHeight());
+        assertEquals(wallpaperColour(0), wallpaper.getPixel(0, 0));
+        assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAgainReplacesItWithTheNewlyShownOne() {
+        tap(R.id.lui);
+        tap(R.id.sethinhnen);
+        // Steps from 53 to 0 and then to 1 before setting a second time.
+        tap(R.id.toi, 2);
+        tap(R.id.sethinhnen);
+
+        assertEquals(wallpaperColour(1), appliedWallpaper().getPixel(0, 0));
     }
 
     @Test
